The replay step parser keeps what it remembers about one recorded process in three separate maps, each looked up by process id in a different place. The supported protocol versions are also written out twice, once where a version is checked and once where a step core is picked. If only the check learns a new version, every line of that version is silently dropped. Gather the per-process state in one place, separate the initialize bookkeeping from choosing the version, and keep a single list of supported versions. Replay results, errors and their texts must stay as they are.

The parser is stateful per process, but nothing in the code represents a process. `routing`, `initializeRequests` and `selectedVersions` are three `HashMap` fields that share the same key, `procId`. Each one is read or filled at its own spot with its own idiom: `getOrPut` in `route`, `getOrPut` and a null-safe `remove` for the pending ids, and plain indexing for the version. To find out what survives from one entry to the next, I have to collect those lookups by hand.

The second problem is that the set of supported versions exists twice. `validateVersion` accepts null, 1 and 2, and the `when` in `parse` maps 1 and 2 to `protocolV1Core` and `protocolV2Core`, with `else -> null` for everything else. Today the two agree, so the `else` branch is reached only for a null version. If someone adds 3 to the validation and forgets the `when`, version 3 lines pass the check and then vanish as null, which looks exactly like a line that legitimately yields no step. That is a bad way for a replay to fail.

The third point is `selectedVersion` itself. It checks the conversion path, records initialize requests, matches their responses, stores the negotiated version and finally picks the version for ordinary lines. The id check `id != null` appears in both conditions because the two handshake cases are interleaved with the rest. The handshake is a step of its own and deserves its own function with a yes or no answer.

I introduce a private nested `ProcessState` that holds the routing state, the ids of pending initialize requests and the negotiated version. `parse` looks it up once per entry in a single `processes` map and passes it to `selectedVersion` and `route`. I considered moving those two functions into `ProcessState` as well, but they also depend on validation and on the message type, and moving them would mostly reindent code that is fine where it stands. A small state holder with the logic left in the parser gives the same clarity at less cost.

For the versions I replace the two core fields with one map, `cores`, from version number to step core. `validateVersion` then asks whether the version is a key of that map, and `parse` fetches the core with `getValue`. Supporting another version means adding one map entry, and both the check and the choice follow from it. I choose `getValue` over a null-safe index on purpose: if an unvalidated version ever got that far, it should throw instead of being dropped.

The new `recordInitialize` returns true for an outgoing initialize request with an id, and for an incoming response whose id is still pending. `selectedVersion` turns that into null, so its documented contract holds. A message without an id can be neither case, so the function returns false at once and the version is chosen in the usual way, just as both `id != null` conditions arrange today. I ignore the result of adding to the set, because a repeated initialize id is still an initialize request and must still yield no step.

Several orderings must not move. The path check stays first, so an entry with an unsupported `conversionPath` still throws before any id is recorded. The version is still settled before `route` runs, so an unsupported version throws before the routing state sees the message. `route` is still called when the version is null, which matters because an outgoing initialize request has a method and is passed to `recordRequest`. That is why I keep `message` as a separate value: written as an argument behind a null-safe call, the routing would be skipped for the handshake.

The negotiated version is stored before it is validated, and I keep that too. If a response announces 3, the present code stores 3 and throws, and any later entry of that process without its own version throws as well, unless it belongs to a new initialize exchange. Validating first would let a caller that survives the exception carry on under an earlier version or under 1. That is a different behaviour and not part of this work.

The routing state is currently created only when a process sends or receives its first message with a method, and the replayed session is registered as its root at that moment. `ProcessState` is created earlier, for any parsed entry, so I make its `routing` property lazy to keep the creation point the same. I pass `LazyThreadSafetyMode.NONE`, since the parser already relies on plain `HashMap` fields and on entries arriving in order, so a lock would buy nothing.

As an example, take process p1 sending an initialize request with id 0 and receiving a response with protocolVersion 2. Under the present lines, id 0 goes into the set for p1, the response removes it, 2 is stored for p1, and both calls return null. The next p1 line without its own version resolves to 2 and goes to `protocolV2Core`. Under the new lines, the same id goes through `pendingInitializes`, `negotiatedVersion` becomes 2, both calls return null again, and the next line gets the core stored under 2. An entry with protocolVersion 3 gives "Unsupported ACP replay protocol version 3" from `require` in both cases.

Callers are unaffected. The replay driver constructs the parser with a session and feeds it entries one at a time through `parse`; the constructor, that signature and its nullable result all stay the same. Everything I add is private to the parser, so no other file can come to depend on it.

Tests should pin down the behaviour that this restructuring could disturb. Two processes that both use initialize id 0 and negotiate 1 and 2 must each keep their own version, even with their lines interleaved. A response without a protocolVersion must leave an earlier selection alone, and an explicit entry version must win over the negotiated one. It is also worth checking that a negotiated 3 throws on the response and again on the next line of that process, and that a repeated initialize id yields no step either time.

@@ -17,12 +17,13 @@
 import kotlinx.serialization.json.jsonObject
 
 internal class AcpReplayStepParser(private val session: String?) {
-  private val routing = HashMap<String, AcpChildSessionRoutingState>()
+  private val processes = HashMap<String, ProcessState>()
   private val payloads = AcpReplayPayloadDecoder(session)
-  private val protocolV1Core = AcpReplayStepCore(payloads, AcpV1ReplayStepParser(payloads))
-  private val protocolV2Core = AcpReplayStepCore(payloads, AcpV2ReplayStepParser(payloads))
-  private val initializeRequests = HashMap<String, MutableSet<RequestId>>()
-  private val selectedVersions = HashMap<String, Int>()
+  // The single list of supported protocol versions, used for validation and for picking the core.
+  private val cores = mapOf(
+    1 to AcpReplayStepCore(payloads, AcpV1ReplayStepParser(payloads)),
+    2 to AcpReplayStepCore(payloads, AcpV2ReplayStepParser(payloads)),
+  )
 
   fun parse(entry: AcpTransportEntry): ReplayStep? {
     // A line that is not a JSON object is skipped by returning null rather than failing the
@@ -31,26 +32,21 @@
     val original = AcpReplayMessage(entry, body)
     // The version is read from the unrouted message. A replay-path or version error thrown here is
     // not caught.
-    val version = selectedVersion(original)
+    val process = processes.getOrPut(entry.procId) { ProcessState(session) }
+    val version = selectedVersion(process, original)
     // Routing runs even when the version is null, so the initialize exchange is still recorded for
     // routing.
-    val message = route(original)
-    return when (version) {
-      1 -> protocolV1Core.parse(message)
-      2 -> protocolV2Core.parse(message)
-      else -> null
-    }
+    val message = route(process, original)
+    return version?.let { cores.getValue(it).parse(message) }
   }
 
   /**
    * Messages without a method, such as responses, pass through unchanged. Outgoing requests only
    * feed the routing state, while incoming ones may get rewritten params.
    */
-  private fun route(original: AcpReplayMessage): AcpReplayMessage {
+  private fun route(process: ProcessState, original: AcpReplayMessage): AcpReplayMessage {
     val method = original.method ?: return original
-    val routes = routing.getOrPut(original.entry.procId) {
-      AcpChildSessionRoutingState().also { state -> session?.let(state::registerRoot) }
-    }
+    val routes = process.routing
     return when (original.entry.direction) {
       AcpTransportDirection.OUT -> {
         routes.recordRequest(method, original.params)
@@ -75,35 +71,57 @@
   /**
    * Returns null for an initialize request and its matching response, so neither yields a step.
    */
-  private fun selectedVersion(message: AcpReplayMessage): Int? {
+  private fun selectedVersion(process: ProcessState, message: AcpReplayMessage): Int? {
     val entry = message.entry
     require(entry.conversionPath == null || entry.conversionPath == "DIRECT") {
       "Unsupported ACP replay path '${entry.conversionPath}'"
     }
-    val id = message.id
-    if (entry.direction == AcpTransportDirection.OUT && message.method == "initialize" && id != null) {
-      // Ids are kept per process, so equal ids from different processes do not clash.
-      initializeRequests.getOrPut(entry.procId) { HashSet() }.add(id)
-      return null
+    if (recordInitialize(process, message)) return null
+    // An explicit entry version wins, then the negotiated one, then 1. For example, with no entry
+    // version and a negotiated 2, the result is 2; a value of 3 throws.
+    return (entry.protocolVersion ?: process.negotiatedVersion ?: 1).also(::validateVersion)
+  }
+
+  /**
+   * Returns true for an initialize request and for the response to one that is still pending.
+   */
+  private fun recordInitialize(process: ProcessState, message: AcpReplayMessage): Boolean {
+    val id = message.id ?: return false
+    val direction = message.entry.direction
+    if (direction == AcpTransportDirection.OUT && message.method == "initialize") {
+      process.pendingInitializes.add(id)
+      return true
     }
     if (
-      entry.direction == AcpTransportDirection.IN &&
-      message.isResponse && id != null && initializeRequests[entry.procId]?.remove(id) == true
+      direction == AcpTransportDirection.IN &&
+      message.isResponse && process.pendingInitializes.remove(id)
     ) {
       val version = ((message.result as? JsonObject)?.get("protocolVersion") as? JsonPrimitive)?.intOrNull
       // A response without a version keeps any earlier selection, but still passes validation.
-      if (version != null) selectedVersions[entry.procId] = version
+      if (version != null) process.negotiatedVersion = version
       validateVersion(version)
-      return null
+      return true
     }
-    // An explicit entry version wins, then the negotiated one, then 1. For example, with no entry
-    // version and a negotiated 2, the result is 2; a value of 3 throws.
-    return (entry.protocolVersion ?: selectedVersions[entry.procId] ?: 1).also(::validateVersion)
+    return false
   }
 
   private fun validateVersion(version: Int?) {
-    require(version == null || version == 1 || version == 2) {
+    require(version == null || version in cores) {
       "Unsupported ACP replay protocol version $version"
     }
   }
+
+  /**
+   * Everything the parser remembers about one recorded process between entries.
+   */
+  private class ProcessState(session: String?) {
+    // Created by the first message that has a method, with the replayed session as its root.
+    val routing: AcpChildSessionRoutingState by lazy(LazyThreadSafetyMode.NONE) {
+      AcpChildSessionRoutingState().also { state -> session?.let(state::registerRoot) }
+    }
+
+    // Ids are kept per process, so equal ids from different processes do not clash.
+    val pendingInitializes = HashSet<RequestId>()
+    var negotiatedVersion: Int? = null
+  }
 }
